Interstitial and popup requests always offer every kind of ad they can show: an interstitial always asks for a banner or a native ad, and a popup always asks for a banner, a native or a video ad. An app that cannot play video in a popup, or wants only native interstitials, has no way to say so, so it may get an ad it cannot use. The request builder should let an app limit which of these formats an interstitial or popup may be answered as. Every format stays allowed unless the app limits them, so current behaviour does not change. A limit that leaves a view with nothing it can show should fail loudly.

Today `getInterstitialAdRequest` builds its imp from a banner at the requested size or 320x480, adds a `Native` through `setNativeImp`, and marks it with `setInstl(1)`. `getPopupAdRequest` does the same with a 300x250 default, except that it does not call `setInstl`, and also adds a `Video` of that size through `setVideo`. The only things an app can put into the request are the size and the content video. Which formats the imp offers is fixed in code, so the exchange may answer with any of them. The app has no say even when it knows it cannot render one of them in that view.

The natural place for such a choice is the `Builder`, next to `adSize`. I want a small public enum of the three kinds, BANNER, NATIVE and VIDEO. The builder gets a method `formats(Format first, Format... rest)` that replaces the allowed set. Because it is backed by `EnumSet.of(first, rest)`, an empty set cannot be built, and by default the builder holds `EnumSet.allOf(Format.class)`. `AdRequest` keeps its own copy of the set, so reusing a builder later cannot change a built request. The limit only affects the two requests that can mix formats. The banner, native and video requests each offer a single format, and they keep ignoring it.

The harder part is building an imp that leaves a format out. The only banner entry point I can rely on is the `Imp(String, Banner, …)` constructor; I have no setter for a banner. What the file already uses is `Imp(IMP_ID, new Native(), null)`, `Imp(IMP_ID, video(...), null)`, `setNativeImp` and `setVideo`. So a shared helper, `mixedImp`, first intersects the formats the view supports with the ones the app allows. It then builds the imp from the first of them in enum order: banner, then native, then video. Finally it adds native and video through the setters when they are wanted and were not already the constructor argument.

EnumSet iterates in ordinal order, so `wanted.iterator().next()` is that first format. The helper calls things in the same order the present code does: the banner constructor, then `setNativeImp`, then `setVideo`. I also considered keeping the two methods inline and wrapping each setter in a condition. That would work while a banner is always present, but it cannot drop the banner. Duplicating the constructor choice in both methods would grow the code for no gain.

The helper takes the default size and the set of formats the view can show. The interstitial passes 320x480 with BANNER and NATIVE, then sets `instl` to 1 on the result as before. The popup passes 300x250 with all three formats. Both the banner and the video go through the existing `banner` and `video` helpers. An app's own size therefore still overrides the default for both, just as today.

The edge case is an intersection that comes out empty. An interstitial cannot carry video, so an app that allows only VIDEO leaves it with nothing. I could quietly fall back to the view's full set. That would bring back exactly the ads the app said it cannot show, so I throw an `IllegalStateException` instead, naming the formats the view supports. This can only happen when an app calls the new method. Builders as callers use them today, with `new AdRequest.Builder().build()` or a bare builder passed to `displayAd`, never reach it.

Take an interstitial with default settings. Today it gets a 320x480 banner, a native object and instl 1. With the change, the wanted set is BANNER and NATIVE, the first is BANNER, and the imp is built from `banner(AdSize._320x480)`. The native object is added and video is skipped because the view does not support it, so the result is identical. A default popup likewise still gets a 300x250 banner, a native object and a 300x250 video.

Now a popup built with `formats(Format.NATIVE, Format.VIDEO)`. Today the limit cannot be stated, and the imp carries a banner as well. With the change the first wanted format is NATIVE, so the imp comes from `new Imp(IMP_ID, new Native(), null)`, gets a 300x250 video through `setVideo`, and carries no banner. The same popup with `adSize(AdSize._640x360)` and only VIDEO yields an imp built from a 640x360 video alone. An interstitial with `formats(Format.VIDEO)` throws.

Everything else stays as it is: the constant imp id, the size fallback in `sizeOr`, `getContentVideo`, and the existing builder methods. The class comment and the two method comments need a word about the limit, since "a popup may be answered as a native, a video or a banner ad" is no longer always true. The only new import is `java.util.EnumSet`. The views that build these requests probably need nothing new, because they take the builder or the built request as they already do. The exception for an impossible limit probably surfaces from their `loadAd` or `displayAd` call.

A test should pin down that a default builder still produces a banner, native and video popup imp, and a banner plus native interstitial with instl set. It should check that a native and video popup imp has no banner, and that a video-only popup imp honours a custom size. It should also check that a video-only interstitial throws `IllegalStateException`, and that calling `formats` on the builder after `build()` does not change the built request.

@@ -9,20 +9,32 @@
 import c1x.lib.adhive.dao.bidRequest.Video;
 import c1x.lib.adhive.dao.enums.AdSize;
 
+import java.util.EnumSet;
+
 /**
  * What an app asks for: an ad size and, for video, the content video the ad plays before. Each
  * get...AdRequest builds a fresh OpenRTB request with one imp for that kind of view; without a
- * size the view's own default is used.
+ * size the view's own default is used. An interstitial or a popup may also be limited to some of
+ * the formats it can show; by default every format is allowed.
  */
 public class AdRequest {
     private static final String IMP_ID = "1";
 
+    /**
+     * The kinds of ad an interstitial or a popup may be answered as.
+     */
+    public enum Format {
+        BANNER, NATIVE, VIDEO
+    }
+
     private final AdSize adSize;
     private final String contentVideo;
+    private final EnumSet<Format> formats;
 
     private AdRequest(Builder builder) {
         this.adSize = builder.adSize;
         this.contentVideo = builder.contentVideo;
+        this.formats = EnumSet.copyOf(builder.formats);
     }
 
     public String getContentVideo() {
@@ -42,23 +54,51 @@
     }
 
     /**
-     * An interstitial may be answered as an install, a content or a banner ad.
+     * An interstitial may be answered as an install, a content or a banner ad, unless the allowed
+     * formats leave some of them out.
+     *
+     * @throws IllegalStateException if neither banner nor native is allowed
      */
     public BidRequest getInterstitialAdRequest(Context context) {
-        Imp imp = new Imp(IMP_ID, banner(AdSize._320x480), null);
-        imp.setNativeImp(new Native());
+        Imp imp = mixedImp(AdSize._320x480, EnumSet.of(Format.BANNER, Format.NATIVE));
         imp.setInstl(1);
         return new BidRequest(context, imp);
     }
 
     /**
-     * A popup may be answered as a native, a video or a banner ad.
+     * A popup may be answered as a native, a video or a banner ad, unless the allowed formats
+     * leave some of them out.
      */
     public BidRequest getPopupAdRequest(Context context) {
-        Imp imp = new Imp(IMP_ID, banner(AdSize._300x250), null);
-        imp.setNativeImp(new Native());
-        imp.setVideo(video(AdSize._300x250));
-        return new BidRequest(context, imp);
+        return new BidRequest(context, mixedImp(AdSize._300x250, EnumSet.allOf(Format.class)));
+    }
+
+    /**
+     * One imp offering every format the view supports that the app allows. The imp is built from
+     * the first of them, in the order banner, native, video, and the rest are added to it.
+     */
+    private Imp mixedImp(AdSize defaultSize, EnumSet<Format> supported) {
+        EnumSet<Format> wanted = EnumSet.copyOf(supported);
+        wanted.retainAll(formats);
+        if (wanted.isEmpty()) {
+            throw new IllegalStateException("No allowed format fits this ad view: " + supported);
+        }
+        Format first = wanted.iterator().next();
+        Imp imp;
+        if (first == Format.BANNER) {
+            imp = new Imp(IMP_ID, banner(defaultSize), null);
+        } else if (first == Format.NATIVE) {
+            imp = new Imp(IMP_ID, new Native(), null);
+        } else {
+            imp = new Imp(IMP_ID, video(defaultSize), null);
+        }
+        if (first != Format.NATIVE && wanted.contains(Format.NATIVE)) {
+            imp.setNativeImp(new Native());
+        }
+        if (first != Format.VIDEO && wanted.contains(Format.VIDEO)) {
+            imp.setVideo(video(defaultSize));
+        }
+        return imp;
     }
 
     private Banner banner(AdSize defaultSize) {
@@ -78,6 +118,7 @@
     public static class Builder {
         private AdSize adSize;
         private String contentVideo;
+        private EnumSet<Format> formats = EnumSet.allOf(Format.class);
 
         public Builder adSize(AdSize adSize) {
             this.adSize = adSize;
@@ -89,6 +130,15 @@
             return this;
         }
 
+        /**
+         * Limits the kinds of ad an interstitial or a popup may be answered as. Formats a view
+         * cannot show are ignored; banner, native and video views are not affected.
+         */
+        public Builder formats(Format first, Format... rest) {
+            this.formats = EnumSet.of(first, rest);
+            return this;
+        }
+
         public AdRequest build() {
             return new AdRequest(this);
         }
